When a speed test finishes, the user only gets the toast "测速完成". People who repeat the test, for example after moving closer to the router, have to remember the earlier result themselves.

From the second finished test on the same screen, the toast should also say, in Chinese, whether the average speed went up, went down or stayed level against the previous test, with the change in whole percent. The first test keeps today's toast. A test with a zero average also keeps it, and must not become the result that later tests are compared with.

Today the type-6 update stores its value in `speedStats.averageSpeed` and posts a delayed step, which shows the fixed toast "测速完成" and then saves the history record. The toast is the same whatever the test measured. The comment on `speedStats` explains why a comparison is impossible at present: the object is created anew on every `setupViewModel` call, so a restarted test begins with zeroed stats and the earlier average is gone.

What is missing is therefore one number that outlives a single run. I keep it in a separate fragment field, `previousAverage`, and leave `speedStats` alone. Letting `speedStats` survive a restart would be the other route, but the zeroed start is deliberate: a maximum or delay from the old run would leak into the new one. Reading the last history record is no better, because that record is built from the on-screen texts, not from the raw average this branch receives.

The comparison uses the raw value of the type-6 update, converted with `toLong()`, for both runs. Both numbers are then presumably in the same unit, so their ratio is meaningful without any formatting. A percentage also spares me from printing a speed in the toast, which would need a unit beside it. The calculation goes in a small function, `finishMessage`, so the delayed step stays readable and all the wording sits in one place.

Suppose the first test ends with an average of 800 and the second with 1000. At present both show "测速完成". With the new code the first still shows "测速完成", because `previousAverage` is 0, and the second shows "测速完成，平均速度比上次提升25%". If a third test then gives 900, the change from 1000 is -10 percent and the toast reads "测速完成，平均速度比上次降低10%". The minus sign is dropped there because the word for a decrease already carries it.

Small differences need a decision as well. Going from 1000 to 1003 is 0.3 percent, which rounds to 0, and a rise of 0% would read oddly, so that case gets its own text, "测速完成，平均速度与上次持平". `roundToInt` rounds ties upwards, so a rise of exactly 0.5 percent is reported as 1% while an equal fall counts as level. That asymmetry is harmless in a toast.

An average of zero or less probably means that the run measured nothing useful. Such a run gets the plain text and does not overwrite `previousAverage`. With averages of 1000, 0 and 1100, the second toast is plain and the third reports a 10% rise over the 1000. The same check keeps the divisor positive, since only values above zero are ever stored.

The order inside the delayed step matters: the message has to be built before `previousAverage` is updated, otherwise every test would be compared with itself. Doing both inside the step, not when the update arrives, also handles two type-6 updates within 500 ms. The first step to run clears the other, so the stored average moves only once. One point still has to be checked: a `LiveData` hands its latest value to a new observer, so if `start()` does not replace the old type-6 value, a restart could briefly report the previous run as level with itself. The present code would show a premature "测速完成" in that situation too.

The value lives only as long as the fragment. `WifiListActivity` builds the screen with `SpeedTestFragment()`, which keeps working as it is, and each newly opened screen starts without a previous result. The history record is still filled from the same views. A test should pin down the plain first toast, a rise, a fall, a change that rounds to zero, and a zero average between two valid runs.

@@ -32,6 +32,7 @@
 import common.util.tools.StatusBarHelper
 import kotlinx.android.synthetic.main.fragment_speed_test.*
 import java.util.Date
+import kotlin.math.roundToInt
 
 class SpeedTestFragment() : BaseFragment() {
 
@@ -42,6 +43,12 @@
      * Created anew on every setupViewModel call, so a restarted test starts from zeroed stats.
      */
     private lateinit var speedStats: SpeedStats
+
+    /**
+     * Raw average speed of the last finished test on this screen, 0 while there is none. Kept
+     * outside speedStats because it has to survive a restart of the test.
+     */
+    private var previousAverage = 0L
 
     private var currentSpeed = 0.0f
 
@@ -59,6 +66,24 @@
         // Drops a pending finish step so it cannot touch views or save a record after the fragment
         // is destroyed.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Builds the text of the completion toast. From the second finished test on, it also tells how
+     * the average speed changed against the previous test, in whole percent.
+     */
+    private fun finishMessage(average: Long): String {
+        // There is nothing to compare on the first test or when this test measured no speed.
+        if (previousAverage <= 0 || average <= 0) {
+            return "测速完成"
+        }
+        val percent = ((average - previousAverage) * 100.0 / previousAverage).roundToInt()
+        return when {
+            percent > 0 -> "测速完成，平均速度比上次提升${percent}%"
+            percent < 0 -> "测速完成，平均速度比上次降低${-percent}%"
+            // A difference that rounds to 0% is reported as no change.
+            else -> "测速完成，平均速度与上次持平"
+        }
     }
 
     private fun showFinishLayout() {
@@ -165,11 +190,17 @@
 
                 6 -> {
                     speedStats.averageSpeed = dataValue
+                    val average = dataValue.toLong()
                     handler.postDelayed({
                         // Clears every pending callback, so if two type-6 updates arrive within
                         // 500 ms, the first to run cancels the other and only one record is saved.
                         handler.removeCallbacksAndMessages(null)
-                        AppUtil.toast("测速完成")
+                        // The message compares with the previous test, so it is built before
+                        // previousAverage is replaced.
+                        AppUtil.toast(finishMessage(average))
+                        if (average > 0) {
+                            previousAverage = average
+                        }
                         this@SpeedTestFragment.requireActivity().runOnUi {
                             val record = SpeedRecord()
                             // The record copies the TextViews, so it saves whatever values are
